The callback service only handles one record per call when creating or deleting by guid. Registering several callbacks means writing a loop in every caller and collecting the returned guids by hand. Removing a known set of guids means the same loop plus counting the Boolean results. Otherwise a caller has to turn the guids into a filter string.

The service should accept a list of callbacks to create and return their guids in order. It should accept a list of guids to delete and return how many were actually deleted. Existing implementations must keep compiling unchanged.

The interface covers creation and deletion at single-record granularity. createAppEventCallback(AppEventCallback) returns one String guid. deleteAppEventCallback(String guid) returns one Boolean. The only multi-record operation is deleteAppEventCallbacks(filter, format, params), which returns a Long. Reads already have a list form in getAppEventCallbacks(List<String> guids). Writes have no counterpart, so the contract is lopsided: a caller can fetch a batch by guid but cannot create or remove one. Anyone registering callbacks for several codes of one appDomain writes the same loop, and anyone cleaning up a known set of guids either loops and tallies Booleans or builds a filter expression whose syntax lives elsewhere.

Adding plain abstract methods would be the obvious interface change, but AppEventCallbackServiceImpl is a concrete class implementing this interface and would stop compiling until it grew both methods. So I make the new operations default methods built only on the existing single-record calls. The concrete implementation and the abstract mock decorator then work as they stand. The mock's createAppEventCallback and deleteAppEventCallback delegate to its decorated service, so a batch call through the mock still reaches the real store one record at a time. Default methods need a Java 8 source level; the module probably targets that already, but I still have to check the build settings before relying on it.

I considered deleting by guids by composing a filter and calling deleteAppEventCallbacks(filter, format, params). I reject it because the filter and format grammar belongs to the implementation, not to this contract. Any string I build here would be a guess about that grammar. Looping over deleteAppEventCallback(guid) uses only what the interface itself promises. The delete-by-guid list is an overload of deleteAppEventCallbacks with one List<String> argument. The existing three-argument form keeps its arity, so existing calls such as the mock's deleteAppEventCallbacks(filter, params, values) still resolve to the same method. There is no existing one-argument form for a bare null to become ambiguous with.

Semantics have to be stated plainly. createAppEventCallbacks returns the guids in input order, one per element, exactly as the single create returned them. deleteAppEventCallbacks(List<String>) counts a guid only when the single delete returns Boolean.TRUE. A false or null result for a missing guid simply contributes nothing. A null or empty list does no work and yields an empty list or 0L respectively. Neither method is atomic. If the third create throws BaseException, the first two callbacks stay created and the exception propagates with no guid list returned. The doc comments say so, because a caller might otherwise assume rollback.

For a concrete picture, take two callbacks. Today the caller writes two createAppEventCallback calls and gets back, say, "g1" and "g2" separately. With the new method it passes both and gets the list ["g1", "g2"]. For deletion of ["g1", "gX"] where gX does not exist, today the caller gets true and false from two calls and must count them. The new call returns 1L. Passing an empty list returns 0L without touching the service.

Besides the two methods, the import list needs java.util.ArrayList for the result list. The header comment currently mentions create, update and delete only in general terms, with no batch forms, so it gains a sentence about the batch forms. The existing comment on the filter delete, which contrasts its Long with the single deletes' Boolean, stays true and needs no change.

A test should use a stub implementation whose single create returns predictable guids. It should pin that the returned list matches input order and size, and that a null list yields an empty list. For deletion it should mix guids for which the stub returns true, false and null, and assert that only the true ones count. A further case should make the second create throw and check that the first create was still invoked and that the exception reaches the caller.

@@ -2,8 +2,9 @@
  * Declares the Service contract for AppEventCallback records, with lookup by guid or guid list,
  * listing all records, filtered finds, counting, and create, update and delete. Listing and
  * finding accept ordering, offset and count, and their longest overloads also take a StringCursor
- * argument. Each list-returning read has a key-only twin returning List<String>. Every method
- * declares BaseException, which callers must handle.
+ * argument. Each list-returning read has a key-only twin returning List<String>. Batch forms
+ * create a list of records or delete a list of guids, one record at a time and without
+ * rollback. Every method declares BaseException, which callers must handle.
  */
 package com.ixvavik.ws.service;
 
@@ -11,6 +12,7 @@
 import com.ixvavik.ws.BaseException;
 import com.ixvavik.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // AppEventCallback related service interface.
@@ -45,6 +47,20 @@
     String createAppEventCallback(String appDomain, String iodCode, String callbackUrl) throws BaseException;
     String createAppEventCallback(AppEventCallback appEventCallback) throws BaseException;
     /**
+     * Creates each callback in turn and returns the new guids in input order. A null or empty
+     * list creates nothing. Not atomic: callbacks created before a failure remain.
+     */
+    default List<String> createAppEventCallbacks(List<AppEventCallback> appEventCallbacks) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(appEventCallbacks != null) {
+            for(AppEventCallback appEventCallback : appEventCallbacks) {
+                guids.add(createAppEventCallback(appEventCallback));
+            }
+        }
+        return guids;
+    }
+    /**
      * Takes the guid first, followed by the same three fields as createAppEventCallback, and
      * returns a Boolean.
      */
@@ -57,6 +73,22 @@
      * single deletes.
      */
     Long deleteAppEventCallbacks(String filter, String format, List<String> params) throws BaseException;
+    /**
+     * Deletes each guid in turn and returns how many single deletes returned true. A null or
+     * empty list deletes nothing. Not atomic: deletions before a failure remain.
+     */
+    default Long deleteAppEventCallbacks(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteAppEventCallback(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 
 
 }
